Like icons on the live screen currently snap into view at the bottom of the layout and set off at once. The code prepares a short fade and grow-in for each icon, but that animation never plays. Each icon should first appear with a half-second pop at its launch spot, then make the same three-second rise and fade. Small icons must stay small throughout. Because icons now pause before leaving, ones launched close together should start slightly apart instead of hiding each other. Each icon then stays on screen about half a second longer, and existing callers need no change.

The method that builds the animator set already has most of an entrance in it, and none of it runs. It creates an alpha animator from 0.3 to 1 and places it in a set called enter with a 500 ms duration. It also creates two scale animators from 0.2 to 1 whose results are not even kept. The set it returns plays only the path animator, so enter is built and dropped on every launch. What the viewer gets is an icon at its final size and full opacity that is already moving.

The obvious repair is to pass enter in front of the path animator in playSequentially and add the two scale animators to it. That is half right. Sequential order is what I want, but the scale values are wrong for half of the icons. addLoveView draws 0 or 1, and a draw of 0 gives a scale of 0.5. An animator that ends at a literal 1 would overwrite that, and every small icon would finish the entrance at full size.

So the entrance has to know the size the icon was given. I pass the drawn value down to the code that builds the set and multiply the starting scale by it. A full-size icon grows from 0.2 to 1, and a half-size icon grows from 0.1 to 0.5. Under the present lines those two icons are set straight to 1 and 0.5 and simply begin to move, so the final sizes are unchanged and only the way the icon reaches them is new.

I also considered running the entrance alongside the first half second of the trip, which would keep the total at three seconds. The trouble is opacity. The trip's update listener sets alpha to one minus the animated fraction on every frame, so a parallel fade-in would have two writers on the same property. One after the other, each stage owns the alpha while it runs. The entrance ends at 1, and the trip starts from a fraction of 0, which also gives 1, so there is no visible step between them.

The price is lifetime. An icon is removed when its set ends, and the set now lasts 500 ms plus 3000 ms, so a steady stream of likes keeps roughly a sixth more icons on screen. I accept that and leave the trip at 3000 ms, because shortening it would change the speed of the rise. The comment at the top of the file promises a life of one 3000 ms trip, so it has to be corrected along with the behaviour.

Making icons wait brings out a second problem. Today the launch x is always half of the layout width minus the icon width, so every icon starts from the same spot. That hardly matters while icons leave at once. With a half-second wait, likes that arrive 100 ms apart would have about five icons sitting on top of one another, and only the top one would be seen popping in.

I therefore give each launch a small random sideways shift of up to half an icon width either way. With a width of 1080 and a 90 px icon, the present code always yields an x of 495. With the shift, x falls between 450 and 540, while y remains the height minus 90. That is enough to make separate pops readable while the stream still seems to rise from one place.

The shift is also limited by the room beside the centred slot, so it never pushes an icon across the side of a narrow layout. If the layout is exactly 90 px wide, the room is 0, the only possible draw is 0 and x is 0 as before. If it is narrower than the icon, the room is negative and I clamp it to 0, so the bound given to nextInt is never below 1. A width of 0 still fails on the random x picks that follow, so the requirement for a prior measure pass stays as documented.

Both stages must agree on that shifted start. I compute the points once when the set is built and hand the same array to the entrance and to the path animator. If each stage asked for points separately, each would draw its own shift, and the icon would jump sideways when the trip began. The evaluator is built from the launch and landing points, and it probably returns the launch point at fraction 0, which is what makes the hand-over smooth. That is worth checking on a device.

Placing the icon for the entrance needs some care. The trip can use setX because by then the child has been laid out. When the entrance is prepared, the child has only just been added, its left edge is still 0, and setX would record a full 495 px translation that the layout pass then adds to the centred position. I set the horizontal translation to the distance between the launch x and the resting slot instead. For a launch x of 520 that is 25 px, and it stays correct once layout puts the view at 495.

I set the opening alpha, scale and translation directly on the view before the set starts. This means nothing depends on when a nested animator writes its first value, and an icon cannot flash at full size for a frame. It also makes the two scale calls in addLoveView redundant, so they go, and the drawn size reaches the view through the entrance alone.

For the feel of the pop I use the platform's overshoot curve on the two scale animators, with its default tension. A full-size icon then peaks at roughly 1.1 before settling at 1, and a half-size one peaks at roughly 0.55. I keep that curve off the alpha animator, because an opacity above 1 has no meaning. For a moment a full-size icon extends a few pixels past the bottom edge, which may be clipped, but it is too brief and too small to justify lifting the launch point.

Some things deliberately stay as they are. The path is still fixed in pixels when the icon is launched, so a layout that changes size during the entrance would send the icon off from its old coordinates, just as a resize in mid-trip leaves it on its old path now. LiveSaleView calls addLoveView with no arguments, and that signature does not change, so the size parameter stays on private methods.

A test should lay the view out at a known size, add an icon and check its state before any frame has run: alpha 0.3, scale 0.2 or 0.1, and a translation within half an icon width. At the end of the entrance it should find alpha 1 and scale 1 or 0.5, with the horizontal position unchanged. The half-size case matters most, since it is the one a plain reuse of the old scale values would break. It should also confirm that the child is still attached at 3000 ms and gone shortly after 3500 ms, and that a layout exactly one icon wide launches without an exception.

@@ -1,9 +1,11 @@
 /*
  * Spawns small icon views that rise from the bottom centre of this layout and fade out as they
  * travel. Each call to addLoveView creates an ImageView that uses the one shared LayoutParams,
- * adds it as a child and starts an animator set. The set's update listener moves the view along
- * points that getPointFs computes from the size cached in onMeasure. When the set ends, the view
- * removes itself, so each icon lives only for one 3000 ms trip. addLoveView must only run after a
+ * adds it as a child and starts an animator set with two stages. In the entrance the icon fades in
+ * and grows at its launch point; in the trip an update listener moves the view along points that
+ * getPointFs computes from the size cached in onMeasure. When the set ends, the view removes
+ * itself, so each icon lives for one 500 ms entrance and one 3000 ms trip. addLoveView must only
+ * run after a
  * measure pass has given a width above zero and a height of at least 2, because Random.nextInt
  * throws on a bound of zero.
  */
@@ -23,6 +25,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,23 @@
 import java.util.Random;
 
 public class LoveLayout extends RelativeLayout {
+
+    /**
+     * Time in milliseconds that an icon spends popping in at its launch point before it rises.
+     */
+    private static final long  ENTER_DURATION    = 500;
+    /**
+     * Time in milliseconds that an icon takes from its launch point to the top edge.
+     */
+    private static final long  TRIP_DURATION     = 3000;
+    /**
+     * Opacity of an icon on the first frame of its entrance.
+     */
+    private static final float ENTER_START_ALPHA = .3f;
+    /**
+     * Scale of an icon on the first frame of its entrance, as a share of the size it grows to.
+     */
+    private static final float ENTER_START_SCALE = .2f;
 
     private Context       context;
     private LayoutParams  params;
@@ -75,37 +95,63 @@
         int width = DensityUtil.dip2px(context, 30);
         int height = DensityUtil.dip2px(context, 30);
         params = new LayoutParams(width, height);
-        // The bottom-centre rule is only the resting layout position; once the animator starts,
-        // setX and setY override it on every frame.
+        // The bottom-centre rule is the resting layout position. During the entrance the icon
+        // stays there, moved sideways only by its launch offset; once the trip starts, setX and
+        // setY override it on every frame.
         params.addRule(CENTER_HORIZONTAL, TRUE);
         params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
 
     }
 
     /**
-     * Builds the set that addLoveView starts and listens on; the only child it plays is the path
-     * animator from getBzierAnimator.
-     */
-    private AnimatorSet getAnimatorSet(ImageView iv) {
-
-        Animator alpha = ObjectAnimator.ofFloat(iv, "alpha", 0.3f, 1f);
-        ObjectAnimator.ofFloat(iv, "scaleX", .2f, 1f);
-        ObjectAnimator.ofFloat(iv, "scaleY", .2f, 1f);
-
-        AnimatorSet enter = new AnimatorSet();
-        enter.setDuration(500);
-        enter.playTogether(alpha);
-
-        ValueAnimator bezierAnimator = getBzierAnimator(iv);
+     * Builds the set that addLoveView starts and listens on. It plays the entrance first and the
+     * trip after it. Both stages get the same points, because the launch point is partly random
+     * and the trip has to begin where the entrance left the icon.
+     */
+    private AnimatorSet getAnimatorSet(ImageView iv, float size) {
+
+        PointF[] pointFs = getPointFs(iv);
+
+        AnimatorSet enter = getEnterAnimator(iv, size, pointFs[0]);
+        ValueAnimator bezierAnimator = getBzierAnimator(iv, pointFs);
 
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(bezierAnimator);
+        set.playSequentially(enter, bezierAnimator);
         set.setTarget(iv);
         return set;
     }
 
-    private ValueAnimator getBzierAnimator(final ImageView iv) {
-        PointF[] pointFs = getPointFs(iv);
+    /**
+     * Builds the entrance: the icon fades in and grows to the given size at the launch point. The
+     * size is the final scale, so a half-size icon grows to 0.5 and not to 1.
+     */
+    private AnimatorSet getEnterAnimator(ImageView iv, float size, PointF launch) {
+
+        float startSize = size * ENTER_START_SCALE;
+
+        // Puts the icon into its opening state at once, so it is never drawn at full size before
+        // the entrance begins.
+        iv.setAlpha(ENTER_START_ALPHA);
+        iv.setScaleX(startSize);
+        iv.setScaleY(startSize);
+        // The new child has not been laid out yet, so setX would count from a left edge of 0; a
+        // translation from the resting slot stays right once the layout pass has run.
+        iv.setTranslationX(launch.x - getRestX());
+
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(iv, "alpha", ENTER_START_ALPHA, 1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv, "scaleX", startSize, size);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv, "scaleY", startSize, size);
+        // Only the scale overshoots; an opacity above 1 would have no meaning.
+        scaleX.setInterpolator(new OvershootInterpolator());
+        scaleY.setInterpolator(new OvershootInterpolator());
+
+        AnimatorSet enter = new AnimatorSet();
+        enter.setDuration(ENTER_DURATION);
+        enter.playTogether(alpha, scaleX, scaleY);
+        return enter;
+    }
+
+    private ValueAnimator getBzierAnimator(final ImageView iv, PointF[] pointFs) {
 
         // Animates a PointF from the bottom start point to the top end point, with BasEvaluator
         // (built from those same two points) producing each frame's position.
@@ -117,13 +163,13 @@
                 PointF pointF = (PointF) animation.getAnimatedValue();
                 iv.setX(pointF.x);
                 iv.setY(pointF.y);
-                // Opacity drops as the animated fraction rises, so the icon is fully visible at
-                // launch and transparent at the end of the trip.
+                // Opacity drops as the animated fraction rises, so the icon starts the trip as
+                // visible as the entrance left it and is transparent at the end.
                 iv.setAlpha(1 - animation.getAnimatedFraction());
             }
         });
         bezierAnimator.setTarget(iv);
-        bezierAnimator.setDuration(3000);
+        bezierAnimator.setDuration(TRIP_DURATION);
         // Each icon draws a random easing curve, so icons launched together still move at
         // different speeds.
         bezierAnimator.setInterpolator(interpolators[new Random().nextInt(4)]);
@@ -139,9 +185,10 @@
         PointF[] pointFs = new PointF[4];
 
         pointFs[0] = new PointF();
-        // The launch point matches the bottom-centre slot; for example, with a width of 1080 and a
-        // 90 px icon, x is 495 and y is mHeight minus 90.
-        pointFs[0].x = (mWidth - params.width) / 2;
+        // The launch point is the bottom-centre slot with a small random shift to either side; for
+        // example, with a width of 1080 and a 90 px icon, x lands between 450 and 540 and y is
+        // mHeight minus 90.
+        pointFs[0].x = getRestX() + getLaunchOffset();
         pointFs[0].y = mHeight - params.height;
 
         pointFs[1] = new PointF();
@@ -162,6 +209,23 @@
         pointFs[3].y = 0;
 
         return pointFs;
+    }
+
+    /**
+     * Returns the left edge of the bottom-centre slot that the shared params give every icon.
+     */
+    private int getRestX() {
+        return (mWidth - params.width) / 2;
+    }
+
+    /**
+     * Picks a sideways shift of at most half an icon width, so that icons launched close together
+     * do not cover each other during the entrance. The shift never exceeds the room beside the
+     * slot, and is 0 when there is none.
+     */
+    private int getLaunchOffset() {
+        int limit = Math.max(0, Math.min(params.width / 2, getRestX()));
+        return new Random().nextInt(2 * limit + 1) - limit;
     }
 
     int iconIndex = 0;
@@ -173,21 +237,18 @@
             iconIndex = 0;
         }
         iv.setImageDrawable(icons[new Random().nextInt(10)]);
-        // Gives a 50% chance of a half-size icon: a draw of 0 scales it to 0.5, and a draw of 1
-        // keeps it at 1.
+        // Gives a 50% chance of a half-size icon: with a draw of 0 the entrance grows it to 0.5,
+        // and with a draw of 1 to its full size.
         final int v = new Random().nextInt(2);
         float i = 1;
         if (v == 0) {
             i = .50f;
         }
-        iv.setScaleX(i);
-        iv.setScaleY(i);
-
-        // The view is attached before its animator starts, so the first position update already
-        // applies to a child of this layout.
+        // The view is attached before its animators start, so the entrance and the trip both run
+        // on a child of this layout.
         addView(iv);
 
-        AnimatorSet set = getAnimatorSet(iv);
+        AnimatorSet set = getAnimatorSet(iv, i);
         set.start();
         // Adding the listener right after start still catches the end, because the end arrives on
         // a later frame; without removeView, finished transparent icons would pile up as children.
